Upgrading the local database only works for the version jumps that were foreseen. A device at version 1 or 2 gets the contact table but never goes through the later draft column change, and it gets nothing at all once the target version is anything other than 3 or 4. Any stored version should reach the current schema by going through every intermediate change in order, so the next version bump does not strand older installs. A draft column that is already there should not be treated as an error. Failures should still be printed and not thrown.

onUpgrade switches on oldVersion, and each case ends in break, so exactly one branch runs however many versions the device has to cross. Versions 1 and 2 share a branch that creates the contact table, and version 3 has a branch that adds col_name_draft to msg_contact_table. The two changes are really consecutive stages of one history, but the code treats them as alternatives.

The first branch also carries the test newVersion == 3 || newVersion == 4. That holds while VERSION is 4, but it ties an old change to a list of targets that somebody has to remember to extend. With oldVersion 2 and newVersion 5, the condition is false, the contact table is not created, and nothing is printed. SQLiteOpenHelper records the new version once onUpgrade returns normally, so that device would not get another chance at the missed change. The comment on VERSION asks for a matching case for the stored version, which does not warn about this.

The direct cure is to key the changes by the version they lead to instead of the version they start from. onUpgrade then loops from oldVersion + 1 up to newVersion and hands each number to upgradeTo, where case 3 creates the contact table and case 4 adds the draft column. I considered just removing the break statements so the switch falls through. That would run later changes too, but the target test would remain a trap, fall-through is easy to break by accident, and the switch would ignore newVersion for every other case. A loop bounded by both arguments says plainly which steps apply.

Running the steps in sequence raises one question. The contact table is created from the DAO's current CREATE_TABLE text, which probably already includes col_name_draft, since new installs need that column as well. A device going from 2 to 4 would then create a complete table and immediately attempt to add a column it has. The present code accepts a duplicate column by catching the SQL error, but making that the normal route for older devices would print a stack trace for a healthy upgrade. So the column step should look first and alter only when the column is absent.

For the check I use a select with limit 0 and ask the cursor for the column index. It reads no rows, and the cursor is closed in a finally block before the alter statement runs. If CREATE_TABLE turns out not to include the draft column, the same step adds it, so I do not have to depend on what that string contains. Freezing an old copy of the contact table's SQL for step 3 would be the stricter form of migration, but it would duplicate a definition owned by the DAO, and the check makes it unnecessary here.

With oldVersion 2 and newVersion 4, today only the contact table is created. Afterwards step 3 creates it, and step 4 finds the column and leaves it alone, or adds it if it is missing. With 3 and 4, today the alter statement runs unconditionally; afterwards it runs only if the column is absent, which gives the same schema without the printed duplicate-column error. With 2 and 5, today nothing happens; afterwards steps 3 and 4 both run, and 5 reaches the default branch until someone writes its case.

Version 1 starts at step 2, which has no work and also lands in default. That matches the present behaviour, where going from 1 to 2 changes nothing. Going from 1 or 2 to 3 still creates just the contact table, because the loop stops at newVersion.

Error handling should stay as it is, because the helper is also constructed directly by ContactDao, which goes straight to getWritableDatabase, and a new exception there would surface in its callers. createTable already puts its work in a try, so the extra one around the call can go. The column helper catches around both the check and the alter. If msg_contact_table does not exist, the check itself throws, and the error is printed much as the failing alter is today. I am not trying to repair databases that missed a table during some earlier upgrade.

Tests should pin down upgrades from 1, 2 and 3 to 4, asserting that the contact table has exactly one col_name_draft column each time. A version 3 fixture that already has the column should come through unchanged, with existing rows kept. Calling onUpgrade directly with 2 and 5 guards the case that silently does nothing now. The comment on VERSION and the opening description also have to change, since both describe a dispatch on the old version.

@@ -1,12 +1,14 @@
 /*
  * Manages the SQLite database "mu_db" at schema version 4 as an injected singleton. Tables are
  * created by loading DAO classes by name and executing their static CREATE_TABLE string. onCreate
- * builds the graffiti and contact tables, and onUpgrade acts on the stored old version. Every
+ * builds the graffiti and contact tables, and onUpgrade applies, in order, the step of each
+ * version after the stored one, so an old database passes through every later change. Every
  * failure is printed and swallowed, so no error leaves these callbacks.
  */
 package com.selmetix.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,7 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion,
-     * and a matching case must then exist there.
+     * and upgradeTo must then have a case for the new version. Existing cases stay as they are.
      */
     private static final int VERSION = 4;
     private static final String DB_NAME = "mu_db";
@@ -37,6 +39,26 @@
     public void onCreate(final SQLiteDatabase db) {
         createTable(db, DAO_CLASSNAME_GRAFFITI);
         createTable(db, DAO_CLASSNAME_CONTACT);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads no rows, only the column names. Throws if the table does not exist.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 通过反射读取 DAO 类的 CREATE_TABLE 语句并建表
@@ -53,27 +75,20 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each case ends in break, so an upgrade from 1 or 2 only creates the contact table and
-        // does not run the column addition under case 3.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                try {
-                    if (newVersion == 3 || newVersion == 4) {
-                        createTable(db, DAO_CLASSNAME_CONTACT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    // Applies the change that leads from the preceding version to the given one.
+    private void upgradeTo(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 3:
+                createTable(db, DAO_CLASSNAME_CONTACT);
                 break;
-            case 3:
-                try {
-                    // Runs only when the old version is 3. If the column already exists, the SQL
-                    // error is caught and printed.
-                    db.execSQL("alter table msg_contact_table add column col_name_draft TEXT");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 4:
+                // Step 3 runs the DAO's current CREATE_TABLE, which may already have this column.
+                addColumnIfMissing(db, "msg_contact_table", "col_name_draft", "TEXT");
                 break;
             default:
                 break;
